Fetching a data host's details together with its group hierarchy runs two independent reads, each on its own freshly built context and connection. If the host or group changes between the two reads, the result can mix data from different moments, and every call holds two connections in turn. The combined view should come from one context and connection. Callers should see the same results and exceptions as today.

Today `retrieveDataHostDetails` calls the public `retrieveDataHostDetailsById` first. Then, if `groupId` is not null, it calls `retrieveDataHostHierarchy`. Each of these builds its own `DbContext` through `AdminDbContextBuilder.buildDbContext()` and runs its own `DataAccessor.executeAndClose`. The method's own javadoc and the class header both say so: the two reads run on separate contexts. The result is one `DataHostDetails` that claims to describe a host and its place in a group tree. Yet its `dataHost`, `device` and `collectorUserId` come from one connection, and its `hierarchyList` comes from another one opened later. A concurrent move, rename or delete in between can produce a details object that never existed as a whole. It also costs a second context for each details request that gives a `groupId`.

The fix is to treat the combined read as its own data access operation. I will build one `DbContext` and pass one `DaoCommand<DataHostDetails>` to `executeAndClose`. Inside it, I call `DataHostDao.retrieveDataHostDetailsById` and, when `groupId` is given, `DataHostDao.retrieveDataHostHierarchyByGroupId` on the same `connection`, then assemble the builder exactly as before. Both DAO calls already take a plain `Connection`, so nothing outside this class has to change. Whether `executeAndClose` also wraps the command in one transaction is probably so, but that still has to be checked. Either way, sharing the connection is the precondition.

I could instead keep the two public methods and add a context parameter to them. That would change signatures other code may rely on, and it would spread the problem to the single-read paths, which are fine as they are. `retrieveDataHostDetailsById` and `retrieveDataHostHierarchy` stay untouched.

Error handling keeps the file's pattern. A `CoreException` from either DAO call is logged and rethrown unchanged, and an `SQLException` becomes a `DataAccessException`. A caller passing an unknown host id still gets whatever `CoreException` the DAO raises, such as the `ObjectNotFoundException` the storage tests expect from the by-id read. It is logged once, as before, only now by the combined method's handler. The hierarchy read still runs only after the details read succeeds. A null `groupId` still yields a null `hierarchyList`.

Take a call with `groupId` = GROUP and `hostId` = H. Today two contexts are built and closed one after the other: one for the details and one for the hierarchy. Afterwards only one is built, and both reads use its connection. With `groupId` = null, both versions use a single context and return a null hierarchy, so that path behaves the same. The existing test calls `retrieveDataHostDetails(USER, GROUP, host.getDataHostId())`, and it should still get the same host, device, collector user id and hierarchy. A focused test could check that only one context is built per call. The header comment and the method javadoc both describe separate contexts, so both need updating.

@@ -4,7 +4,8 @@
  * DbContext from AdminDbContextBuilder. Every method handles errors the same way: a CoreException
  * is logged and rethrown unchanged, and an SQLException is logged and wrapped in
  * DataAccessException. Both therefore reach callers as unchecked exceptions.
- * retrieveDataHostDetails combines two of the other reads, and each of those uses its own context.
+ * retrieveDataHostDetails performs the host details read and the optional hierarchy read inside one
+ * command, so both share a single context and connection.
  */
 package com.hp.sync.datahost;
 
@@ -84,22 +85,36 @@
 	/**
 	 * Loads the host details by hostId, then loads the group hierarchy only when groupId is given,
 	 * and copies dataHost, device and collectorUserId into a new DataHostDetails with that
-	 * hierarchy. A null groupId yields a null hierarchyList, and the two reads run on separate
-	 * contexts.
+	 * hierarchy. A null groupId yields a null hierarchyList, and both reads run in one command on
+	 * the same context and connection.
 	 */
 	public DataHostDetails retrieveDataHostDetails(final Id authUserId, final Id groupId, final Id hostId) {
-		DataHostDetails serverDetails = retrieveDataHostDetailsById(authUserId, hostId);
-		List<BaseObjectRef> hierarchyList = null;
+		final DbContext dbContext = AdminDbContextBuilder.buildDbContext();
+		try {
+			return DataAccessor.executeAndClose(dbContext, new DaoCommand<DataHostDetails>() {
+				@Override
+				public DataHostDetails execute(DbContext ctx, Connection connection) throws SQLException {
+					DataHostDetails serverDetails = DataHostDao.retrieveDataHostDetailsById(connection, authUserId, hostId);
+					List<BaseObjectRef> hierarchyList = null;
 
-		if (groupId != null) {
-			hierarchyList = retrieveDataHostHierarchy(authUserId, groupId);
+					if (groupId != null) {
+						hierarchyList = DataHostDao.retrieveDataHostHierarchyByGroupId(connection, authUserId, groupId);
+					}
+
+					return new DataHostDetails.Builder()
+							.dataHost(serverDetails.getDataHost())
+							.device(serverDetails.getDevice())
+							.collectorUserId(serverDetails.getCollectorUserId())
+							.hierarchyList(hierarchyList).build();
+				}
+			});
+		} catch (CoreException e) {
+			logger.error(e, e.getMessage());
+			throw e;
+		} catch (SQLException e) {
+			logger.error(e, e.getMessage());
+			throw new DataAccessException(e);
 		}
-
-		return new DataHostDetails.Builder()
-				.dataHost(serverDetails.getDataHost())
-				.device(serverDetails.getDevice())
-				.collectorUserId(serverDetails.getCollectorUserId())
-				.hierarchyList(hierarchyList).build();
 	}
 
 	/**
